The letter and number tests here only accept a single char, so a letter or digit outside the Basic Multilingual Plane can never be recognised. Each half of its surrogate pair is classified alone and comes out as a surrogate. getCategoryAt already reads a whole code point from a string, but nothing builds the letter and number checks on it. There is also no way to ask whether a string holds a complete surrogate pair at a given position without indexing it by hand. Callers scanning text need these string-position forms so supplementary characters are treated correctly.

Today isLetter and isNumberCategory both go through getCharCategory, which calls Character.getType on one char and maps the result through mapCategory. The javadoc on getCharCategory says so directly: either half of a surrogate pair gives 16, never the category of the whole code point. So isLetter tests 16 <= 4 and isNumberCategory tests 16 against 8..10, and both return false for every supplementary character, whatever it really is.

The file already has the piece that fixes this. getCategoryAt calls checkIndex, reads the char at the index, and when that char is outside Latin-1 it maps Character.getType(Character.codePointAt(s, index)). At a high surrogate followed by a low one, that is the category of the full code point. The letter and number tests just never use it.

The simplest and most consistent fix is to add string-and-index forms of the two range tests that compare getCategoryAt with the same bounds the char forms use: letters at 0..4, numbers at 8..10. I prefer this to making the char methods smarter. A lone char cannot know its partner, and changing isLetter or isNumberCategory would change what existing callers get today. Keeping the bounds identical means the two forms agree on every Latin-1 and BMP character, and differ only where the char form is wrong by construction.

For the third gap I want a position-based surrogate pair test. isSurrogatePair compares two chars, so a caller walking a string has to check the length and fetch index + 1 itself. The new form runs checkIndex first, so a null string throws ArgumentNullException and a bad index throws ArgumentOutOfRangeException, matching the other At methods. It then returns false, rather than throwing, when the index is the last position, because a high surrogate at the end of a string is simply not a pair. Otherwise it delegates to isSurrogatePair on the char at index and the one after it, so the high-then-low order rule stays in one place.

Here are two examples. Take the string holding U+1D400, stored as \uD835\uDC00, whose category is uppercase letter. Under the present code, isLetter('\uD835') is getCharCategory → 16 → false. With the new form at index 0, getCategoryAt sees 0xD835 is not Latin-1, codePointAt gives 0x1D400, UPPERCASE_LETTER maps to 0, and 0 <= 4 is true. At index 1, codePointAt returns the lone low surrogate 0xDC00, which maps to 16, so the result is false. That is right, because the middle of a pair is not the start of a letter. The surrogate pair test gives true at index 0 and false at index 1, the last position. Likewise \uD835\uDFCE is U+1D7CE, a decimal digit, so the number form returns 8, within 8..10, and reports true where isNumberCategory on either char reports false.

For edge cases: an empty string rejects every index through checkIndex. A Latin-1 char at the index takes the getCharCategory path inside getCategoryAt, so results there match the char forms exactly. An unpaired high surrogate makes codePointAt return the surrogate itself, so the letter and number forms give false instead of throwing.

Only the class header needs adjusting. It currently claims every At variant classifies the code point, but isWhiteSpaceAt only classifies the char, and the new surrogate pair test looks at two chars. I reword it so the code-point claim covers getCategoryAt and the tests built on it. No existing method changes behaviour, and no caller has to change.

A test should check the following. The letter and number forms agree with isLetter and isNumberCategory for ASCII, for '²', and for a BMP letter. They return true at the high surrogate and false at the low surrogate of U+1D400 and U+1D7CE. The surrogate pair form gives true for high-low, false for low-high, false at the final index, and throws for null, for -1, and for an index equal to the length.

@@ -2,8 +2,11 @@
  * Unicode character tests and case conversions. Each char is given a category number by
  * mapCategory, which turns the Character.getType result into this library's numbering, and the
  * letter, number and white-space tests compare those numbers. The At variants first check the
- * string and index through checkIndex, then classify the char or, outside Latin-1, the whole code
- * point. Culture-aware case conversion goes to the culture's TextInfo, and the invariant forms use
+ * string and index through checkIndex. getCategoryAt, and the letter and number tests built on it,
+ * then classify the char or, outside Latin-1, the whole code point starting at the index, so a
+ * supplementary letter or digit is recognised at its high surrogate. isWhiteSpaceAt looks at the
+ * single char, and isSurrogatePairAt at the char and the one after it. Culture-aware case
+ * conversion goes to the culture's TextInfo, and the invariant forms use
  * Character's own locale-independent mapping. The class keeps no state.
  */
 package com.aspose.email.internal.util;
@@ -173,6 +176,15 @@
         return getCharCategory(aChar) <= 4;
     }
 
+    /**
+     * Like isLetter, but reads the whole code point at the index, so a letter outside the Basic
+     * Multilingual Plane is true at its high surrogate. At a lone or trailing low surrogate the
+     * result is false.
+     */
+    public static boolean isLetterAt(String s, int index) {
+        return getCategoryAt(s, index) <= 4;
+    }
+
     public static boolean isLetterOrCombiningMark(char aChar) {
         int cat = getCharCategory(aChar);
         return cat <= 4 || cat == 8;
@@ -192,6 +204,15 @@
      */
     public static boolean isNumberCategory(char aChar) {
         int cat = getCharCategory(aChar);
+        return cat >= 8 && cat <= 10;
+    }
+
+    /**
+     * Like isNumberCategory, but reads the whole code point at the index, so a supplementary
+     * digit such as U+1D7CE is true at its high surrogate.
+     */
+    public static boolean isNumberCategoryAt(String s, int index) {
+        int cat = getCategoryAt(s, index);
         return cat >= 8 && cat <= 10;
     }
 
@@ -212,6 +233,19 @@
         return false;
     }
 
+    /**
+     * True when the char at the index is a high surrogate and the next char is a low surrogate.
+     * The index is checked like the other At variants; the last index of the string gives false,
+     * since no second char follows it.
+     */
+    public static boolean isSurrogatePairAt(String s, int index) {
+        checkIndex(s, index);
+        if (index + 1 >= s.length()) {
+            return false;
+        }
+        return isSurrogatePair(s.charAt(index), s.charAt(index + 1));
+    }
+
     public static boolean isWhiteSpace(char aChar) {
         // Below 5760 (U+1680) the answer comes from a fixed list with no category lookup: space,
         // the controls 9..13 (tab through carriage return), 133 and the no-break space 160.
